While someone drags a side or corner of the crop frame, the overlay shows only the dimmed surroundings and the border, so there is nothing to compose the picture against. Show a rule-of-thirds grid inside the frame for as long as a side is held: from the moment it is grabbed until the finger lifts or the gesture is cancelled. An idle frame should look as it does now, and listener callbacks should not change.

The overlay ends its drawing with the frame rectangle in framePaint and puts nothing inside it, whether or not a finger is on a side. The state I need already exists: dragged is filled from sidesAt on ACTION_DOWN and set back to 0 on ACTION_UP or ACTION_CANCEL, so a non-zero mask is exactly "a side is held". I can let the drawing read that mask, and no second flag has to be kept in step with it.

The drawing is the easy half; the redraws need more care. On ACTION_DOWN the present code records the mask and the finger position and returns, without asking for a redraw. On release it clears the mask and calls onCropChangeEnd, again without one. If I only drew the grid, it would not appear until something else redrew the view, and it could stay on screen after the finger had gone. So both ends of the gesture have to invalidate, and only when the mask is or was non-zero, since a touch away from every side changes nothing visible. The moves in between probably redraw already, because the frame itself has to follow the finger; that is worth confirming.

On release I clear the mask first, then invalidate, then notify the listener. CropImageView installs such a listener, and it still gets onCropChangeEnd under the same condition as before, a drag that was under way, with the mask already 0. The redraw must not depend on a listener being set, so the null check moves inside the wasDragging branch. Return values stay as they are, so touches that miss every side are still left to other views.

Take a frame with x0 at 90, x1 at 390, y0 at 60 and y1 at 660. Today, holding its top left corner, a mask of 3, draws the border alone. With the grid, the steps are 100 across and 200 down, giving vertical lines at 190 and 290 and horizontal lines at 260 and 460, each running from one side of the frame to the other. Once the mask is 0, the same frame draws only its border again. Because the positions are computed from the current sides at every draw, the grid follows a resize without any stored geometry. A tap on a side that never moves shows the grid briefly, which fits the rule that it is visible while a side is held.

I reuse framePaint for the lines. A thinner or fainter paint might sit more quietly over the picture, but it would bring a colour and a width to choose, and matching the border is a sound default. A test should pin down that drawing with a side held adds two lines each way at the thirds, that an idle frame adds none, and that both release and cancel request a redraw even with no listener set. It should also check that onCropChangeEnd still arrives once per drag.

@@ -49,6 +49,24 @@
         canvas.drawRect(0, y0, x0, y1, overlayPaint);
         canvas.drawRect(x1, y0, getWidth(), y1, overlayPaint);
         canvas.drawRect(x0, y0, x1, y1, framePaint);
+        if (dragged != 0) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Splits the frame into thirds with two lines each way, as a guide for composing the picture
+     * while a side is held.
+     */
+    private void drawGrid(Canvas canvas) {
+        float stepX = (x1 - x0) / 3;
+        float stepY = (y1 - y0) / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = x0 + stepX * i;
+            float y = y0 + stepY * i;
+            canvas.drawLine(x, y0, x, y1, framePaint);
+            canvas.drawLine(x0, y, x1, y, framePaint);
+        }
     }
 
     /** Which sides of the frame lie within reach of the point. */
@@ -77,6 +95,10 @@
                 dragged = sidesAt(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                if (dragged != 0) {
+                    // Shows the grid at once, before the finger moves.
+                    invalidate();
+                }
                 // Returning false away from every side leaves the gesture to other views, and this
                 // view gets no more of its events.
                 return dragged != 0;
@@ -95,8 +117,12 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragged != 0;
                 dragged = 0;
-                if (wasDragging && onCropChangeListener != null) {
-                    onCropChangeListener.onCropChangeEnd();
+                if (wasDragging) {
+                    // Takes the grid away again, whether or not anyone listens.
+                    invalidate();
+                    if (onCropChangeListener != null) {
+                        onCropChangeListener.onCropChangeEnd();
+                    }
                 }
                 return wasDragging;
             default:
